The nickel sickle is a sickle in name only. It is registered as a hoe, and its only extra behaviour is the shared on-hit procedure. Breaking a crop or other plant with it cuts just that one block, exactly like any hoe. A sickle should sweep through a patch of plants.

When a player breaks a plant with the nickel sickle, the plants directly around it at the same height should be cut as well and drop their items. Each extra plant cut should cost one point of durability. Breaking anything that is not a plant, and the existing on-hit behaviour, must not change.

Today the anonymous HoeItem subclass overrides only func_77644_a, the hit hook. There it calls super, hands the struck entity to IronSickleLivingEntityIsHitWithToolProcedure and returns super's result. There is no override for breaking blocks. So whatever the inherited block-break hook does is all the sickle does when it cuts a plant, and it behaves exactly like any other hoe. Nothing in the item reacts to the block being a plant, and that is the gap.

The natural hook is func_179218_a, which receives the stack, the world, the broken block's state, its position and the entity holding the tool. I will override it in the same anonymous class, right after the hit override, and follow the same shape the hit override already uses. Super is called first, its result is kept in retval, and retval is what goes back to the caller. That keeps whatever the parent class does on a break intact.

To decide what counts as a plant, I use BushBlock. Crops, saplings, flowers, grass and double plants all probably extend it, and stone, dirt and logs do not. The sweep only starts when the broken block's own state is a BushBlock, so mining anything else with the sickle behaves exactly as now.

The sweep itself runs over the square of offsets from -HARVEST_RADIUS to +HARVEST_RADIUS on x and z at the broken block's height, skipping the centre, which is already gone. For each neighbour it checks that the state there is a BushBlock. It then breaks it with func_175655_b and drops enabled, so a harvest yields items just as if the player had broken each plant by hand. Every neighbour that actually breaks costs one durability through func_222118_a. The break callback calls func_213361_c on the main-hand slot, which is where the tool that broke the block sits. For players in creative mode the damage call probably does nothing, as it does for other tools.

I keep the radius as a private constant on the element class instead of a bare literal inside the loops. It makes the reach obvious, and the anonymous subclass can read a private static of its outer class. It stays at 1, a 3 by 3 patch. A larger sweep would make the sickle a much stronger harvester than its 250-use tier suggests.

I considered a few alternatives. Putting the effect into a procedure class the way the hit hook does would mean a new file. The only procedure the item reaches, IronSickleLivingEntityIsHitWithToolProcedure, is shared with the iron sickle, so anything added there would leak into that item too. Onto the right-click path via the hoe's use behaviour would break tilling, which players expect from a hoe. Block-break is the one hook that fires exactly when a plant is cut.

There are edge cases. The sweep runs only when field_72995_K is false, so the client never removes blocks on its own, and the server's breaks reach the client normally. If the sickle wears out partway through the sweep, the next iteration sees func_190926_b true and stops, returning true. An empty stack never keeps cutting. Double plants are BushBlocks, and destroying one half should take the other with it through the plant's own update, though that still has to be checked in game. Plants one block higher or lower are left alone because the offset on y is always zero. Sloped farms therefore only lose their flat ring.

One effect a caller can notice is that the hook now returns true whenever at least one neighbour was cut, even where super returned false. The stack's own break handling probably uses that value to count the item as used in the player's statistics, which fits, since the tool really did extra work. Breaking a lone plant with no plant neighbours, or any non-plant block, returns exactly super's result as before. The header comment describes only the hit override, so it needs a sentence about the new hook. The imports grow by BlockState, BushBlock, EquipmentSlotType and BlockPos.

For an example, take wheat at (10, 64, 10) with wheat on all eight neighbouring positions. Today only (10, 64, 10) breaks, and the sickle loses whatever the parent hook takes, if anything. With the new lines the eight blocks from (9, 64, 9) to (11, 64, 11), the centre excluded, also break and drop, and the sickle takes 8 extra points of damage. Breaking stone at the same spot gives the same outcome as now, with nothing swept and super's result returned. A test should pin down both cases. It should also cover a sickle with 3 uses left cutting into a full patch, which should stop once the stack empties. A fourth case is a plant one block above the centre, which must survive.

@@ -2,7 +2,9 @@
  * Registers a nickel sickle as a HoeItem over an inline IItemTier of constants, with 0 and -2.1f
  * passed to the HoeItem constructor. The anonymous subclass overrides func_77644_a, so each call
  * of that method also runs IronSickleLivingEntityIsHitWithToolProcedure on the entity passed as
- * its second argument. Forge injects the registered item into block.
+ * its second argument. It also overrides func_179218_a: when the broken block is a BushBlock, the
+ * plants around it at the same height (HARVEST_RADIUS out on each side) are broken with drops on
+ * the server, each costing one point of durability. Forge injects the registered item into block.
  */
 package net.mcreator.dndmc.item;
 
@@ -11,13 +13,17 @@
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.procedures.IronSickleLivingEntityIsHitWithToolProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.BushBlock;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +31,8 @@
 public class NickelSickleItem extends DndmcModElements.ModElement {
 	@ObjectHolder("dndmc:nickel_sickle")
 	public static final Item block = null;
+	// How many blocks out on each side a plant-cutting sweep reaches; 1 gives a 3 by 3 patch.
+	private static final int HARVEST_RADIUS = 1;
 	public NickelSickleItem(DndmcModElements instance) {
 		super(instance, 1328);
 	}
@@ -73,6 +81,29 @@
 				IronSickleLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// Only a plant starts a sweep, and only the server removes blocks.
+				if (world.field_72995_K || !(blockstate.func_177230_c() instanceof BushBlock))
+					return retval;
+				for (int dx = -HARVEST_RADIUS; dx <= HARVEST_RADIUS; dx++) {
+					for (int dz = -HARVEST_RADIUS; dz <= HARVEST_RADIUS; dz++) {
+						if (dx == 0 && dz == 0)
+							continue;
+						// Stop as soon as the sickle has worn out during the sweep.
+						if (itemstack.func_190926_b())
+							return true;
+						BlockPos target = pos.func_177982_a(dx, 0, dz);
+						if (world.func_180495_p(target).func_177230_c() instanceof BushBlock && world.func_175655_b(target, true)) {
+							itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.field_188450_a));
+							retval = true;
+						}
+					}
+				}
+				return retval;
+			}
 		}.setRegistryName("nickel_sickle"));
 	}
 }
